When the owner's key status comes back as waiting for activation, the handler passes the key on as not yet downloaded, and activation happens only if someone calls it separately. An owner who just wants to connect therefore needs an extra step.

Let code that creates the handler ask for a waiting key to be activated as part of the chain, before the next handler runs. If that activation fails, the chain should continue with the waiting key as it does today, and the next run should try again. Unless this is asked for, nothing changes.

The handler looks up the owner's key and then hands it on with `onNext(params, 107, callback)`. The next handler receives the id under `dkIdKey` and a flag under `dkHasDownloadKey`. Status 1 sets `mDKHasDownload` to true, while status 5, a key waiting for activation, leaves it false. In both cases the chain moves on immediately.

The gap is in the status 5 case. The class already has `activate`, which fetches an authorization code, activates the key for a VIN and fills the same two fields. `handleTask` never calls it, though, so a waiting key stays waiting until somebody starts the activation from outside. `BleRepository` does exactly that: it keeps the handler in `mActiveHandler` and forwards its own activate call to it.

The cached path prolongs this state. Once `mDKId` is non-null, `handleTask` puts the cached id and the current `mDKHasDownload` into `params` and returns without asking the SDK again. After a status 5 reply, every later run on the same handler therefore passes on false, unless something calls `activate` in between. Handling only the fresh status reply would leave these later runs without an activation, so the cached path needs the same treatment.

I make this an option on the constructor, `activatePending`, with a default of false. `BleRepository` creates the handler as `ActiveDKHandler(vin)`, and that call still compiles and still gets a handler that never activates by itself. Activation is a request with a lasting effect on the key, so starting it during a connection attempt should be a deliberate choice by the code that builds the chain. Turning it on for everyone would change what existing owners experience without anyone asking for it.

Another possibility is to let the caller watch for a false `dkHasDownloadKey`, call `activate` and then start the chain again. That spreads the meaning of status 5 into other code, and the next handler would already have run with the waiting key by then. Doing it here keeps the order right, because the key is settled before `onNext` is called. It also reuses `activate` as it is, so there remains only one way to activate a key and fill the two fields.

Three places currently write the flag and call `onNext`: the cached path, status 1 and status 5. I bring them together in `passKeyOn`, which decides whether activation is needed, and `forwardKey`, which fills `params` and calls `onNext`. The decision is a single condition: if `mDKHasDownload` is true or `activatePending` is false, the key goes straight to `forwardKey`. A key with status 1 therefore never triggers an activation, even when the option is on.

The id needs some care because it can be null. The SDK may report status 1 or 5 with a null `dkId`; today the `mDKId?.let` simply leaves `dkIdKey` out, and the chain still goes on with 107. `forwardKey` takes a nullable id and keeps that behaviour. After an activation it receives `mDKId ?: dkId`, so a newly returned id wins, and the id known beforehand is used if the activation reports success without one. In that last case I do not write the old id back into `mDKId`, so the following run asks the SDK for the status again.

A failed activation could end the chain with a new failure code, but I decide against that. Today a waiting key is passed on with a false flag, so the later handlers probably know what to do with it, and turning that into a hard stop would make the option worse than leaving it off. Instead, the failure message is logged and the key goes on as not yet downloaded. Because `mDKHasDownload` is still false, the next `handleTask` call attempts the activation again, which suits a temporary network failure.

Take a handler created as `ActiveDKHandler(vin)` that gets status 5 with id "k1" and code 0. Under the present lines, `params` holds "k1" and false, and `onNext` is called with 107. Under the new lines the result is identical, because `activatePending` is false and `passKeyOn` goes directly to `forwardKey`. A second `handleTask` call takes the cached path and again gives "k1" and false in both versions.

Now take the same reply with `activatePending` set to true. `passKeyOn` starts `activate(vin)`, and `onNext` waits for its result. If the activation succeeds and returns "k1", `params` holds "k1" and true, and the next run goes through the cache without another activation. If it fails, `params` holds "k1" and false, just as it does without the option, and the second run tries to activate once more.

There is a timing consequence for callers who turn the option on. The cached path currently calls `onNext` before `handleTask` returns, but with a waiting key it now does so only after the authorization request and the activation have finished. The authorization result is handled on the main dispatcher, so after a refused authorization the next handler probably starts on the main thread. I still have to check that the later handlers accept this, and that a failed network request comes back as an unsuccessful result rather than as an exception.

A test should pin down the default first: status 5 without the option never starts an activation and passes on false with 107. With the option on, it should cover a successful activation, a failed one followed by a second run that tries again, and a success without an id that falls back to the known one. It should also check that status 1 causes no activation, and that a cached waiting key does. Status 4 should still end with 104 and never reach the activation, since a frozen key is not a waiting one.

@@ -4,6 +4,8 @@
  * into params under dkIdKey and dkHasDownloadKey and calls onNext with 107, or ends with a failure
  * code. activate is a separate entry point: it fetches an authorization code, activates the key
  * for a VIN and fills the same two fields, so a later handleTask call takes the cached path.
+ * When the handler is created with activatePending, handleTask runs that activation itself for a
+ * key that still waits for it, and calls onNext only after the activation has ended.
  */
 package com.nordarex.iwall.ble.handlers
 
@@ -19,7 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ActiveDKHandler(private val vin: String) : BleHandler() {
+/**
+ * @param vin the vehicle whose owner key is looked up.
+ * @param activatePending true to activate a key that waits for activation before the chain goes
+ * on. By default such a key is passed on as not yet downloaded.
+ */
+class ActiveDKHandler(
+    private val vin: String,
+    private val activatePending: Boolean = false
+) : BleHandler() {
 
     /**
      * Cached key id. Once it is non-null, handleTask skips the SDK status query. It is set by a
@@ -28,6 +38,7 @@
     var mDKId: String? = null
     /**
      * Passed on as dkHasDownloadKey. It becomes true only after status 1 or a successful activate.
+     * While it is false, a cached key still waits for activation.
      */
     var mDKHasDownload: Boolean = false
     private lateinit var apiProvider: Provider<VehicleApi>
@@ -37,11 +48,7 @@
         callback: (Boolean, Int) -> Unit
     ) {
         if (mDKId != null) {
-            mDKId?.let {
-                params.put("dkIdKey", it)
-            }
-            params["dkHasDownloadKey"] = mDKHasDownload
-            onNext(params, 107, callback)
+            passKeyOn(mDKId, params, callback)
             return
         }
         DKAuthSDK.getInstance().getOwnerDKStatus(
@@ -61,15 +68,11 @@
                             // The id is kept only for a usable or pending key, so a frozen key or
                             // an unknown status is queried again on the next handleTask call.
                             mDKId = dkId.takeIf { status == 1 || status == 5 }
-                            mDKId?.let {
-                                params.put("dkIdKey", it)
-                            }
                             when (status) {
                                 1 -> {
                                     //正常园区钥匙
                                     mDKHasDownload = true
-                                    params["dkHasDownloadKey"] = mDKHasDownload
-                                    onNext(params, 107, callback)
+                                    passKeyOn(mDKId, params, callback)
                                 }
 
                                 4 -> {//钥匙冻结
@@ -78,11 +81,11 @@
                                 }
                                 //待激活园区钥匙
                                 5 -> {
-                                    // Status is 5 here, so the flag is always false and the key is
-                                    // passed on as not yet downloaded.
+                                    // Status is 5 here, so the flag is always false. The key is
+                                    // passed on as not yet downloaded, unless activatePending is
+                                    // set and the activation succeeds.
                                     mDKHasDownload = status == 1
-                                    params["dkHasDownloadKey"] = mDKHasDownload
-                                    onNext(params, 107, callback)
+                                    passKeyOn(mDKId, params, callback)
                                     return
                                 }
                                 else -> {
@@ -99,6 +102,44 @@
                 }
             }
         )
+    }
+
+    /**
+     * Hands the key to the next handler. With activatePending set, a key that still waits for
+     * activation is activated first. A failed activation does not end the chain: the key goes on
+     * as not yet downloaded, and the next handleTask call tries again.
+     */
+    private fun passKeyOn(
+        dkId: String?,
+        params: HashMap<String, Any>,
+        callback: (Boolean, Int) -> Unit
+    ) {
+        if (mDKHasDownload || !activatePending) {
+            forwardKey(dkId, params, callback)
+            return
+        }
+        activate(vin) { success, message ->
+            if (!success) {
+                XLog.i("BLE====passKeyOn====activate failed=====${message}")
+            }
+            // A successful activate can leave mDKId null, so fall back to the id known before it.
+            forwardKey(mDKId ?: dkId, params, callback)
+        }
+    }
+
+    /**
+     * Writes the id, if there is one, and the download flag into params and continues the chain.
+     */
+    private fun forwardKey(
+        dkId: String?,
+        params: HashMap<String, Any>,
+        callback: (Boolean, Int) -> Unit
+    ) {
+        dkId?.let {
+            params.put("dkIdKey", it)
+        }
+        params["dkHasDownloadKey"] = mDKHasDownload
+        onNext(params, 107, callback)
     }
 
     fun activate(vin: String, callback: (Boolean, String) -> Unit) {
